When someone types only a host or IP with no scheme and no port, setup tries https and then plain http on the default ports. A bare Odoo install with no proxy in front listens on port 8069, so typing "192.168.1.20" fails with a network error. The user has to know to type ":8069", and most don't. If there is no scheme and no port in the input, detection should also try plain http on Odoo's usual port, after the existing attempts. Input with an explicit scheme or port should keep working exactly as it does today.

Today `candidatos` strips whitespace and any path, query or fragment. It lowercases what is left as host[:port]. An explicit scheme gives one URL; otherwise it gives two, https first and then http, both on whatever port was typed or else the default ones. `detectarServidor` tries these in order through `confirmarServidor`. It keeps the first `Fallo` it sees and stops early only on `CERTIFICADO`.

For "192.168.1.20" the list is "https://192.168.1.20" and "http://192.168.1.20". On a LAN machine running a plain Odoo, neither port has anything listening, so both attempts throw `RED` and the user sees "No hay conexión con el servidor…". That is misleading: the server is reachable, just on 8069. The same input with ":8069" typed works, because the port survives into both candidates.

I want a third candidate, "http://host:8069", appended only when the user gave no scheme and no port. It goes last so that a proxied HTTPS install, the common public case, is still found on the first try. An explicit scheme keeps the rule in the `candidatos` javadoc that the written scheme wins: "http://srv" still yields only "http://srv". Explicit ports are honoured too: "srv.example:8070/web" still gives exactly the two current URLs.

I considered putting the port fallback in `detectarServidor` instead, retrying after the loop when every failure was `RED`. But that would spread candidate knowledge across two methods and duplicate the port parsing. Keeping all URL construction in `candidatos` means the ordered list is the single answer to "what will we try".

Deciding whether a port is present needs a little care. A plain `indexOf(':')` breaks on bracketed IPv6 literals such as "[::1]", which contain colons but no port. So I write a small private helper, `sinPuerto`. A host starting with "[" counts as portless only when the closing bracket is its last character. That makes "[::1]" portless, while "[::1]:8069" and the malformed "[::1" are not, so nothing is appended to broken input. Any other host is portless exactly when it has no colon. A trailing bare colon like "srv:" counts as having a port and gets no extra candidate, which is fine for such odd input. The port lives in a private constant, `PUERTO_ODOO`, with a comment saying when it is used.

`detectarServidor`'s loop needs no logic change, but two comments become inexact. The first says a later http attempt cannot replace the https failure; that now also covers the 8069 attempt, and it matters. If https answers with a non-Odoo page (`SERVIDOR`) and 8069 is closed, the user still sees the `SERVIDOR` message, not a `RED` one. The second says a bad certificate stops trying other schemes; it also stops the 8069 attempt, which is right, since the certificate message is the actionable one. The file header says `candidatos` produces "one or two" URLs; that becomes one to three.

The cost is one more attempt when a portless host is unreachable everywhere, so a total failure takes a bit longer. The error shown is unchanged, because the first failure is what gets reported. Callers that expect `SERVIDOR` from `detectarServidor` on blank or non-Odoo input probably keep getting it for the same reason: blank input still yields an empty list, and a non-Odoo https reply is still the first failure.

A test should check that `candidatos` returns three URLs, ending in "http://srv.example:8069", for "Srv.Example/web/login". It should return the old two for "srv.example:8070" and for "[::1]:8069", and one for "https://srv.example". "[::1]" should give three, the last being "http://[::1]:8069". A detection test against a server bound only on 8069 should return the URL with the port. That URL becomes the stored server, so later `ingresar` and `verificar` calls reach the right port.

@@ -1,6 +1,6 @@
 /*
  * Finds the server behind a typed address, logs in over JSON-RPC and checks whether a stored
- * session still holds. candidatos turns the input into one or two base URLs, and detectarServidor
+ * session still holds. candidatos turns the input into one to three base URLs, and detectarServidor
  * tries them through confirmarServidor; listarBases, ingresar and verificar then call endpoints
  * under the chosen base. Every JSON-RPC call goes through rpc, while the two login-form requests
  * call Http.peticion directly, and both paths turn SSL faults into a Fallo through fallaTls and
@@ -96,6 +96,12 @@
     private static final Pattern ALERTA =
             Pattern.compile("alert-danger[^>]*>\\s*([^<]+)<");
 
+    /**
+     * Port a bare Odoo listens on when no proxy sits in front of it; tried over http as the last
+     * candidate only when the input has neither scheme nor port.
+     */
+    private static final int PUERTO_ODOO = 8069;
+
     private OdooAuth() {}
 
     // ── Servidor ────────────────────────────────────────────────────────────
@@ -103,6 +109,7 @@
     /**
      * "servidor.example/web/login" → posibles URLs, en orden de probarlas.
      * Si el usuario escribe el esquema explícito, ese manda.
+     * Sin esquema ni puerto se prueba al final http en el puerto habitual de Odoo.
      */
     static List<String> candidatos(String entrada) {
         List<String> lista = new ArrayList<>();
@@ -136,8 +143,23 @@
         } else {
             lista.add("https://" + host);
             lista.add("http://" + host);
+            // Sin esquema ni puerto: un Odoo sin proxy delante escucha en su puerto propio
+            if (sinPuerto(host)) lista.add("http://" + host + ":" + PUERTO_ODOO);
         }
         return lista;
+    }
+
+    /**
+     * True only when host clearly carries no port. A bracketed IPv6 literal counts as portless
+     * only when the closing bracket ends it, so "[::1]" has no port while "[::1]:8069" and the
+     * malformed "[::1" do not qualify; any other host is portless when it has no colon.
+     */
+    private static boolean sinPuerto(String host) {
+        if (host.startsWith("[")) {
+            int cierre = host.indexOf(']');
+            return cierre == host.length() - 1;
+        }
+        return host.indexOf(':') < 0;
     }
 
     /**
@@ -151,15 +173,15 @@
         if (lista.isEmpty()) {
             throw new Fallo(SERVIDOR, "Escribe el dominio o la IP del servidor.");
         }
-        // The first failure is kept, so a later http attempt cannot replace the reason the https
-        // attempt failed.
+        // The first failure is kept, so a later http attempt, including the one on Odoo's own
+        // port, cannot replace the reason the https attempt failed.
         Fallo ultimo = null;
         for (String base : lista) {
             try {
                 return confirmarServidor(base, certPropio, 0);
             } catch (Fallo e) {
                 if (ultimo == null) ultimo = e;
-                // Certificado no válido: no se prueba otro esquema
+                // Certificado no válido: no se prueba otro esquema ni el puerto de Odoo
                 if (e.tipo == CERTIFICADO) break;
             }
         }
